On the cheque line editing screen, the minus button is a dead end once a freely editable line is down to its last unit. The step to zero is turned down without a word, and the cashier has to work out that the line must be removed another way. With a fractional quantity below one, the same button asks for a negative quantity. When minus has nothing valid left to step to, offer to delete the line, with the usual confirmation. Decrease-only lines must still be able to go to zero, and fully locked lines must still be refused.

`onQuantityMinusClick` subtracts `Quantity.ONE` from `mBuy.quantity` and hands the text to `onQuantityChanged`, whatever the result is. In the freely editable modes, the check behind it compares the new value with `Quantity.ZERO`. On a match it only calls `updateView()` and returns false, so no message explains why the press did nothing.

Take a freely editable line with a quantity of 1. Today minus produces 0, the check rejects it, and the same screen is drawn again. With a quantity of 0.5, minus produces -0.5. That is not equal to zero, so this check does not stop it and the negative value goes on as an ordinary quantity change. What the registration service then does with it would have to be checked there, but the screen should not ask for it in the first place.

In both cases the cashier is probably trying to get rid of the line, and the screen already has a removal flow: a question, a permission check, the reversal, and then leaving the screen. Reusing it is better than adding an error text to the zero check, which would explain the refusal but still leave the cashier to find the other button. Clamping the result to zero would not help either, because zero is exactly what the freely editable modes reject.

The decision has to depend on the edit mode. In `DECREASE_ONLY` zero is a value that can be reached today, as the comment on the minus handler implies, so I keep the step from 1 to 0 as a quantity change and offer removal only when the result is negative. In `DENY_ALL` the new test answers false, so the press still goes through `onQuantityChanged` and gets its present refusal. Every other mode offers removal when the result is not greater than zero. I put this in a small private function, `isRemovalNeeded`, so that the three answers sit side by side.

With the new lines, a freely editable quantity of 1 gives 0, `isRemovalNeeded` returns true, and the confirmation opens. A quantity of 0.5 gives -0.5 and takes the same path, in `DECREASE_ONLY` as well. A quantity of 3 gives 2, and a quantity of 1.5 gives 0.5; both are greater than zero and are passed to `onQuantityChanged` with `true` as before. Since nothing is sent before the question is answered, cancelling leaves the line with the quantity it had.

I considered doing the same for a typed zero inside the check itself, and decided against it. If the field reports its text while the user is typing, "0" may simply be the beginning of "0.5", and a delete question at that moment would interrupt a valid entry. A typed zero therefore keeps its current quiet rejection, and I note the reason next to that branch. The minus button has no such ambiguity, because each press is a complete request.

To share the flow, I move the part of `onReversalClick` that starts with building the question into a private `confirmReversal`. The early return above it stays in `onReversalClick`, so the remove button still goes through its own refusal first and then asks the same question. `confirmReversal` does not repeat the mode check, so its comment says that callers must rule out `DENY_ALL`; the minus handler does so through `isRemovalNeeded`. The comment on the minus handler and the overview at the top also need to describe the new behaviour.

Tests should pin down the boundaries for each mode. In a freely editable mode, 1 and 0.5 must open the question without any quantity request, while 1.5 must request 0.5. In `DECREASE_ONLY`, 1 must request 0 and 0.5 must open the question. In `DENY_ALL`, no question may appear for either value. One more case should confirm that a typed zero opens nothing, and another that the remove button still asks its question when the line may be changed.

@@ -4,6 +4,8 @@
  * and pushes it to the view. A quantity edit passes a mode check and then goes to the registration
  * service: on success the line is redrawn from the changed Buy, on failure the error is shown and
  * the old model is redrawn. Discount and price edits open other screens for the same position.
+ * Removal is started by its own button, or by the minus button when the step down would leave a
+ * quantity that the line may not hold.
  * Removal asks for confirmation, then checks permission, then reverses the line and leaves the
  * screen whether it succeeds or fails.
  */
@@ -79,6 +81,8 @@
                 // Any other mode accepts every new value except zero.
                 val quantity = Quantity(newQuantityInput)
                 // Не разрешаем вводить нулевое количество
+                // A typed zero may be the start of "0.5", so it is only rejected here. The minus
+                // button offers removal of the line before it gets this far.
                 if (quantity == Quantity.ZERO) {
                     updateView()
                     return false
@@ -212,14 +216,34 @@
     }
 
     /**
-     * Steps one unit down from the current quantity. In modes other than DECREASE_ONLY and
-     * DENY_ALL, a result of zero is rejected by canQuantityBeChanged.
+     * Steps one unit down from the current quantity. When the step would leave a quantity that
+     * the line may not hold, removal of the whole line is offered instead, and nothing changes
+     * until the user confirms it.
      */
     fun onQuantityMinusClick() {
+        val newQuantity = Quantity.subtract(mBuy.quantity, Quantity.ONE)
+        if (isRemovalNeeded(newQuantity)) {
+            confirmReversal()
+            return
+        }
+
         onQuantityChanged(
-            Quantity.subtract(mBuy.quantity, Quantity.ONE).toString(),
+            newQuantity.toString(),
             true
         )
+    }
+
+    /**
+     * Tells whether a step down to newQuantity can only be carried out by removing the line.
+     */
+    private fun isRemovalNeeded(newQuantity: Quantity): Boolean {
+        return when (mBuy.editMode) {
+            // onQuantityChanged refuses the step and shows the error.
+            Buy.EditMode.DENY_ALL -> false
+            // Zero is accepted in this mode, so only a negative result is out of reach.
+            Buy.EditMode.DECREASE_ONLY -> Quantity.ZERO.isGreater(newQuantity)
+            else -> !newQuantity.isGreater(Quantity.ZERO)
+        }
     }
 
     /**
@@ -243,6 +267,14 @@
             return
         }
 
+        confirmReversal()
+    }
+
+    /**
+     * Asks whether to remove the line and reverses it on consent. The edit mode is not checked
+     * here, so callers must rule out DENY_ALL first.
+     */
+    private fun confirmReversal() {
         val question = NoYesDialogParams(
             "Удалить позицию?",
             StringBuilder()
